The daily forecast carries gusts and precipitation in its details, but no sustained wind speed, wind direction or UV index. The hourly response passed to the same call already has these parameters, so a day view has nothing to show for data we hold. Please give each day the strongest hourly wind in kph and mph, the direction forecast for that same hour, and the highest hourly UV index. A day that the hourly response does not cover with all 24 values should keep these details empty, because a maximum over part of a day would mislead. Existing daily and hourly values must not change.

The daily list is built from the daily response alone. For each key `t` of `maxSeries`, the mapper looks up the other daily parameters under that instant, and the details end with `windGustKph`, `windGustMph`, `precipitationMm` and `precipitationIn`. Nothing there sets a sustained wind speed, a direction or a UV index, so a day carries whatever a new details object holds for them, which is probably null.

The data is not missing from the call. The mapper reads `wind_speed_10m:ms`, `wind_dir_10m:d` and `uv:idx` from the `hourly` response into `hWind`, `hDir` and `hUv`. Those maps are only created after the daily list is complete, so the daily block cannot use them. The cause is therefore the order of the work plus the lack of any step that reduces hourly values to one figure per day.

One alternative is to request more daily parameters, in the way that `weather_symbol_24h:idx` is read from `daily`. That would need a change to the URLs in `DramevexProvider`, and I would have to check which 24-hour parameters the service offers. Deriving the figures from the hourly response needs no new request data and stays inside this mapper, so I prefer it.

The next question is which hours belong to a day. The daily block states that the 24 h values are given at the day's end, and it sets `date = t.minusDays(1)`. The matching hours therefore start at `t.minusDays(1)` and run up to `t`. I include the start and exclude the end, because the value at exactly `t` is the first hour of the following day. With both ends included, one midnight value could set the maximum of two days.

For wind speed I take the maximum and not the mean. The day already shows a gust figure next to it, and the strongest sustained wind is the number that a reader would compare with that gust. For UV the maximum is the usual daily figure, and a mean that includes the night hours would say very little.

Direction needs more care. Averaging degrees is wrong around north: 350 and 10 average to 180, which points the opposite way. A vector mean would avoid that, but it would describe a different thing from the speed beside it. I take the direction forecast for the hour that supplies the maximum speed, so speed and direction describe the same wind. This is why the reduction has to return the time of the maximum as well as its value, and a small private class holding both is enough.

Partial coverage is the main risk. The hourly response may start in the middle of a day, and it may end before the daily response does. If only evening hours are present, the highest UV among them may be 0 even though noon was strong, and the reader could not tell that this figure is incomplete. I therefore require 24 numeric values in the window and return null otherwise. The days are counted in UTC, so no daylight-saving change makes a day shorter or longer.

The strict count has a cost: one missing value leaves that day's figure empty. I accept this, because the missing hour could be the very one that holds the maximum, and an empty field is easier to handle than a number that is too low. The rule applies to wind and UV separately, so a gap in `hUv` does not remove the wind. How many days get figures depends on the range the provider requests, and that still has to be checked. The count also assumes one value per hour, which the parameter names suggest.

As an example, take a daily key of 2024-05-02T00:00Z, so the forecast date is 2024-05-01. Suppose the hourly wind is 3.0 m/s at every hour from 2024-05-01T00:00Z to 23:00Z, except 10.0 at 14:00Z, where the direction is 270. Today the daily details receive no wind speed and no direction. With the new code the strongest hour is 14:00Z, so `C.msToKph` receives 10.0, which corresponds to 36 km/h, and `windDegree` is 270. A value of 12.0 at 2024-05-02T00:00Z is ignored for this day and counts for the next one.

As a second example, let the hourly response end at 2024-05-03T06:00Z while the daily response has a key at 2024-05-04T00:00Z. That window holds seven values, from 00:00Z to 06:00Z. Seven is below 24, so the maximum is null. The wind speeds, the direction and the UV index stay empty for that day, while the gust and precipitation from the daily response are still filled as they are now.

Several smaller cases follow from the same rules. If two hours share the maximum speed, the earlier one wins, because the hours are sorted by time and `maxByOrNull` returns the first maximum. If the direction is absent at the strongest hour, `windDegree` is null but the speeds remain. Values go through `number`, so a numeric string counts and any other text does not. An hourly response without one of these parameters leaves the fields that depend on it empty for every day.

To make the hourly maps available in time, I read them directly after the daily series, before the daily list is built. The parameter names and the map names stay the same, so `weather.hourly` still starts from the same `hTemp`. Nothing between the two positions changes a response, as `series` only reads, so moving the reads does not alter the hourly forecasts. The signature of `toWeatherData` stays as it is, and callers pass the same three responses.

Two comments need attention. The opening comment says that every other parameter is looked up under the same instant, which will no longer hold for the daily wind and UV. The comment above `weather.daily` says that a missing value for a day stays null; this remains right for daily parameters, but it should also mention the figures that come from the hourly response. I also document on `toWeatherData` what each response contributes, since a caller now sees hourly data in the daily list.

A test should build a full day of 24 hourly values and check the maximum speed, the direction at that hour and the maximum UV. It should put a stronger wind at exactly the day's end and check that this value goes only to the following day. It should also drop one hour and check that the figure becomes null, with the daily gust and precipitation unaffected. Finally, it should check that a missing direction does not remove the speed.

@@ -2,8 +2,10 @@
  * Turns three Dramevex responses (current, daily and hourly) into one WeatherData. Each
  * parameter's values are first read into a map from UTC time to value by series. Single current
  * values come from the first entry of each map. Daily and hourly forecasts are built per time key,
- * looking up every other parameter under the same instant. Descriptions and icons come from one
- * shared DramevexProvider, and units are converted through WeatherConversions.
+ * looking up the other parameters of the same response under the same instant. A day's sustained
+ * wind and UV index are the exception: they are the highest values among that day's hours in the
+ * hourly response. Descriptions and icons come from one shared DramevexProvider, and units are
+ * converted through WeatherConversions.
  */
 package app.dramevex
 
@@ -37,6 +39,13 @@
     private const val TTL_MINUTES = 60
 
     /**
+     * How many numeric hourly values a day needs before a maximum is taken over it. Days are
+     * counted in UTC, so none is shorter or longer. With fewer values the real maximum could lie
+     * in a missing hour, for example when the hourly forecast ends in the middle of the day.
+     */
+    private const val HOURS_PER_DAY = 24
+
+    /**
      * Built on first use and then shared by all calls; it is used here only for descriptions and
      * icons.
      */
@@ -79,6 +88,45 @@
      */
     private fun symbol(value: Any?): String? = number(value)?.toInt()?.toString()
 
+    /**
+     * One numeric value of an hourly series with the time it is forecast for. The time allows
+     * another parameter to be read at the same hour.
+     */
+    private class HourValue(val time: ZonedDateTime, val value: Double)
+
+    /**
+     * The numeric values of an hourly series in the day that ends at the given time, in ascending
+     * time order. The day's first instant is included and its end is not, so a value at midnight
+     * belongs only to the day that starts then. Non-numeric values are left out.
+     */
+    private fun hoursOfDay(end: ZonedDateTime, hourly: Map<ZonedDateTime, Any?>): List<HourValue> {
+        val start = end.minusDays(1)
+        return hourly.keys
+            .filter { !it.isBefore(start) && it.isBefore(end) }
+            .sorted()
+            .mapNotNull { hour -> number(hourly[hour])?.let { HourValue(hour, it) } }
+    }
+
+    /**
+     * The highest hourly value in the day that ends at the given time; of equal values the
+     * earliest wins. A day without all of its hours gives null, because a maximum over part of a
+     * day could be too low.
+     */
+    private fun dailyPeak(end: ZonedDateTime, hourly: Map<ZonedDateTime, Any?>): HourValue? {
+        val hours = hoursOfDay(end, hourly)
+        if (hours.size < HOURS_PER_DAY) return null
+        return hours.maxByOrNull { it.value }
+    }
+
+    /**
+     * Builds the WeatherData from the three responses.
+     *
+     * The current response gives the location and the present conditions. The daily response gives
+     * the list of days and most of their values, and also today's high and low. The hourly
+     * response gives the list of hours and, for each day it covers completely, that day's
+     * strongest wind with its direction and the highest UV index. For a day it covers only in
+     * part, or not at all, those details stay null.
+     */
     @JvmStatic
     fun toWeatherData(current: WeatherResponse, daily: WeatherResponse, hourly: WeatherResponse): WeatherData {
         // Latitude and longitude come from the first data item's first coordinate, whichever
@@ -99,6 +147,16 @@
         val dayGust = series(daily, "wind_gusts_10m_24h:ms")
         val dayPrecip = series(daily, "precip_24h:mm")
         val daySymbol = series(daily, "weather_symbol_24h:idx")
+
+        // The hourly series serve both lists: the hours themselves and the daily wind and UV peaks.
+        val hTemp = series(hourly, "t_2m:C")
+        val hPressure = series(hourly, "msl_pressure:hPa")
+        val hWind = series(hourly, "wind_speed_10m:ms")
+        val hDir = series(hourly, "wind_dir_10m:d")
+        val hGust = series(hourly, "wind_gusts_10m_1h:ms")
+        val hPrecip = series(hourly, "precip_1h:mm")
+        val hUv = series(hourly, "uv:idx")
+        val hSymbol = series(hourly, "weather_symbol_1h:idx")
 
         val weather = WeatherData()
         weather.source = "dramevex"
@@ -146,9 +204,13 @@
         }
         weather.minutely = ArrayList()
         // Days follow the max-temperature times in ascending order. A time that has other daily
-        // values but no max gives no day, and a missing value for a day stays null.
+        // values but no max gives no day, and a missing value for a day stays null. Wind and UV
+        // come from the hourly series and are null for a day those do not cover completely.
         weather.daily = maxSeries.keys.sorted().map { t ->
             val dayCode = symbol(daySymbol[t])
+            // Checked separately, so a gap in one parameter does not remove the other.
+            val windPeak = dailyPeak(t, hWind)
+            val uvPeak = dailyPeak(t, hUv)
             DayForecast().apply {
                 // The 24 h values are given at the day's end; the forecast is for the day before.
                 date = t.minusDays(1)
@@ -166,17 +228,15 @@
                     windGustMph = C.msToMph(number(dayGust[t]))
                     precipitationMm = number(dayPrecip[t])?.toFloat()
                     precipitationIn = C.mmToIn(number(dayPrecip[t]))
+                    // The direction belongs to the hour with the strongest wind, so it matches the
+                    // speed. Degrees are not averaged: 350 and 10 would give 180.
+                    windDegree = windPeak?.let { number(hDir[it.time]) }?.toInt()
+                    windKph = C.msToKph(windPeak?.value)
+                    windMph = C.msToMph(windPeak?.value)
+                    uvIndex = uvPeak?.value?.toFloat()
                 }
             }
         }
-        val hTemp = series(hourly, "t_2m:C")
-        val hPressure = series(hourly, "msl_pressure:hPa")
-        val hWind = series(hourly, "wind_speed_10m:ms")
-        val hDir = series(hourly, "wind_dir_10m:d")
-        val hGust = series(hourly, "wind_gusts_10m_1h:ms")
-        val hPrecip = series(hourly, "precip_1h:mm")
-        val hUv = series(hourly, "uv:idx")
-        val hSymbol = series(hourly, "weather_symbol_1h:idx")
         // Hours follow the temperature times in ascending order. An hour with no temperature is
         // left out, even when it has other values.
         weather.hourly = hTemp.keys.sorted().map { t ->
